Cheque books are looked up by name only, and the lookup returns the first book of that name in the client's cache, whatever ledger account it belongs to. The selection lists show only the names of one account's books, so if two accounts each have a book called "Main", picking "Main" for the second account resolves to the first account's book. Screens need a way to resolve a chosen name within the account they are working on. They also need to check whether a name is held by that account, and whether a name is ambiguous across accounts. The existing name-only lookup must keep working exactly as today.

Today `findChequeBook(String name)` walks `AppCache2.getInstance().getChequeBooks()`. It returns the first `ChequeBook` whose `String.valueOf(getName())` equals the given name. Nothing about the account enters the match. Meanwhile `getChequeBooks(true, account)` builds the list of names for one account only, and the dialogs fill their combo boxes from that list. They then turn the chosen text back into a book with the name-only lookup. So the set of names a user can pick from is scoped to an account, but the way back from a name to a book is not.

The cause is simply that a book's name is not unique across accounts, and the class treats it as if it were. The class comment says books are "found by the name the cheque book lookups show", which is only safe when names never repeat.

Here is a concrete case. Suppose the cache holds, in this order, a book named "Main" with id 11 on account 5 and a book named "Main" with id 12 on account 7. For account 7, `getChequeBooks(true, 7L)` yields the single name "Main". The user picks it, and `findChequeBook("Main")` returns book 11, which belongs to account 5. Whatever cheque issue or numbers follow would then be tied to the wrong ledger.

I want to keep `findChequeBook(String)` exactly as it is in behaviour. Several screens call it, and some of them may legitimately have no account at hand. So I will add an overload `findChequeBook(String name, Object account)` that takes the account in the same loose form `getChequeBooks` already accepts: an account record, a `LedgerAccount`, a number, or text holding an id. The id goes through `accountIdOf`, as it does elsewhere. The overload matches on both name and account. With the same cache, `findChequeBook("Main", 7L)` returns book 12 and `findChequeBook("Main", 5L)` returns book 11. `findChequeBook("Other", 7L)` returns null, where the name-only form would have found an "Other" book on any account.

I considered making the existing single-argument method smarter, for example by preferring some account. It has no account to prefer, though, and changing which book it returns could silently change what existing screens do. An overload leaves every current call compiling and returning what it does today. Java picks the one-argument form for the existing calls, since the new one needs two arguments, so there is no ambiguity.

Two small companions round this out. The first is `hasChequeBook(long accountId, String name)`, true when that account holds a book of that name. The existing `hasChequeBook(long, boolean)` only says whether the account holds any book at all. A screen that lets the user type or keep a previous name needs to know whether that name still belongs to the current account. The second parameter is a `String` rather than a `boolean`, so the two overloads cannot be confused, and calls like `hasChequeBook(account.getId(), false)` keep binding to the old one. It delegates to the new finder with `Long.valueOf(accountId)`, which `accountIdOf` handles through its `Number` branch.

The second companion is `isNameShared(String name)`, true when more than one held book carries that name. Screens that only have a name can use it to decide whether the name-only lookup is trustworthy, or to warn. It stops counting as soon as it sees a second match, so it does not walk the whole cache needlessly. In the example, `isNameShared("Main")` is true. A name held once gives false, and a null name gives false.

To keep the matching rules in one place, I will pull the two tests into private helpers. `isNamed(row, name)` is the existing condition verbatim: the row is a `ChequeBook`, the name is non-null, and it equals `String.valueOf(getName())`. `heldBy(row, accountId)` is the existing `getChequeBooks` condition: the row is a `ChequeBook` and its `getAccountId()` equals the id. `getChequeBooks` then uses `heldBy`, with identical results and order. The name-only finder uses `isNamed`, with the identical result. The new finder combines both. This also guarantees that a name offered by `getChequeBooks(true, account)` always resolves through `findChequeBook(name, account)`. Both sides use the same `String.valueOf` form of the name and the same account comparison.

On edge cases, a null name never matches, just as today. A null account maps to id 0 through `accountIdOf`, so the new finder only finds books whose account id is 0. That mirrors what `getChequeBooks(true, null)` would list. Non-numeric text for the account throws from `Long.parseLong`, exactly as `getChequeBooks` already does for such input, and I am not changing that. Rows in the cache that are not `ChequeBook` instances are skipped by both helpers, as they are now.

The comments need mending. The class comment should say that names may repeat across accounts and that the account-scoped lookup is the safe one. The comment on the name-only finder should say that it returns the first book of that name whatever its account, and point to the overload. No protocol or stored data changes. `parseChequeBook`, `getChequeIssueMap` and `requestChequeBook` are untouched, and the keys they read from the server reply stay as they are.

A test should fill the cache with two same-named books on different accounts. It should assert that the name-only finder still returns the first one, and that the account-scoped finder returns each account's own book. It should check that `hasChequeBook(7L, "Main")` is true while `hasChequeBook(7L, "Other")` is false even when "Other" exists on account 5. It should check that `isNameShared` is true for "Main" and false for a unique name and for null. It should also confirm that `getChequeBooks` returns the same names in the same order as before.

@@ -8,7 +8,8 @@
 
 /**
  * The cheque books the client holds (AppCache2.getChequeBooks, filled from the server's reply),
- * found by the name the cheque book lookups show.
+ * found by the name the cheque book lookups show. Names may repeat across ledger accounts, so a name
+ * picked from one account's list is best resolved within that account.
  */
 public final class ChequeBookManager {
 
@@ -24,10 +25,13 @@
         return instance;
     }
 
-    /** The cheque book of that name, or null. */
+    /**
+     * The first held cheque book of that name, whatever its account, or null. Names may repeat across
+     * accounts; when the account is known, use {@link #findChequeBook(String, Object)}.
+     */
     public static ChequeBook findChequeBook(String name) {
         for (Object row : AppCache2.getInstance().getChequeBooks()) {
-            if (row instanceof ChequeBook && name != null && name.equals(String.valueOf(((ChequeBook) row).getName()))) {
+            if (isNamed(row, name)) {
                 return (ChequeBook) row;
             }
         }
@@ -39,12 +43,42 @@
         return !getChequeBooks(namesOnly, accountId).isEmpty();
     }
 
+    /** True when that ledger account holds a cheque book of that name. */
+    public final boolean hasChequeBook(long accountId, String name) {
+        return findChequeBook(name, Long.valueOf(accountId)) != null;
+    }
+
+    /**
+     * The cheque book of that name held by the account (an account record or its id), or null; a book
+     * of the same name on another account is not taken.
+     */
+    public static ChequeBook findChequeBook(String name, Object account) {
+        long accountId = accountIdOf(account);
+        for (Object row : AppCache2.getInstance().getChequeBooks()) {
+            if (isNamed(row, name) && heldBy(row, accountId)) {
+                return (ChequeBook) row;
+            }
+        }
+        return null;
+    }
+
+    /** True when more than one held cheque book carries that name, so the name alone does not tell them apart. */
+    public static boolean isNameShared(String name) {
+        int count = 0;
+        for (Object row : AppCache2.getInstance().getChequeBooks()) {
+            if (isNamed(row, name) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The cheque books of the account (an account record or its id): their names, or the books. */
     public static Vector getChequeBooks(boolean namesOnly, Object account) {
         long accountId = accountIdOf(account);
         Vector books = new Vector();
         for (Object row : AppCache2.getInstance().getChequeBooks()) {
-            if (row instanceof ChequeBook && ((ChequeBook) row).getAccountId() == accountId) {
+            if (heldBy(row, accountId)) {
                 books.add(namesOnly ? String.valueOf(((ChequeBook) row).getName()) : row);
             }
         }
@@ -94,6 +128,14 @@
         return getChequeIssueMap(numbers, ledger, namesOnly, bookId);
     }
 
+    private static boolean isNamed(Object row, String name) {
+        return row instanceof ChequeBook && name != null && name.equals(String.valueOf(((ChequeBook) row).getName()));
+    }
+
+    private static boolean heldBy(Object row, long accountId) {
+        return row instanceof ChequeBook && ((ChequeBook) row).getAccountId() == accountId;
+    }
+
     private static long accountIdOf(Object account) {
         if (account instanceof AccountMessage) {
             return ((AccountMessage) account).getId();
